Operators cannot stop new invoices from entering the OCR pipeline without taking the whole module down. During engine maintenance or a backlog, every upload is still accepted and waits for the scheduler. We want an application setting, protos.invoicesocr.intake-paused, off by default, that refuses both kinds of upload and directly added invoices with a clear IllegalStateException, while everything else keeps working. A second setting, protos.invoicesocr.intake-resumes-at, takes an optional UTC instant such as 2025-03-01T06:00:00Z from which intake reopens by itself. A malformed instant should stop startup.

The module class is a pure forwarder today. Its header says that validation, persistence and lookups live in the delegates, and the three methods that matter here do exactly that: uploadInvoice hands its arguments to invoiceBusiness, uploadInvoiceLegacy hands the file to ocrRawInvoiceService, and addOcrInvoice hands the entity and customer to invoiceService. Nothing sits between a caller and the service, so there is no point at which an operator can say that new work is unwelcome for now.

That matters because accepting an invoice and processing it are separate moments. The header describes the pipeline: uploadInvoice stores the file and creates an invoice at the FILE step, and SchedulerBusiness later picks it up and moves it to RAW. If the engine is down or behind, uploads still succeed and the waiting invoices simply pile up. Shutting the application down would stop that, but it would also take away lookups, configuration and the processing of what has already been accepted.

So I want a pause that acts on intake only. The three methods that bring an invoice or its file into the module are the natural boundary. I leave the methods that update or read alone on purpose, because the point of a pause is to let accepted work drain. In particular, updateOcrInvoiceByEngine, which the header names as the way from FILE to RAW, must not start failing, or the pause would freeze the very backlog it is meant to shrink.

The check belongs in this class rather than in the services behind it. The forwarder is where the module's public entry points meet, and three short calls there cover both upload paths and the direct add, which go to three different delegates. Putting the rule into the delegates would spread one decision over three classes, and it might also catch internal calls that belong to work already under way. The other side of that choice is that a bean which injects one of those services directly bypasses the pause; whether anything outside the pipeline does so still has to be checked.

I considered keeping the switch in the module's own configuration model, since the class already reads and updates one. That model is probably stored per tenant, and a new field there would touch saved data and need a change to its type. An engine outage concerns the whole installation, so an application property is the better fit. It goes through Spring, which the class already relies on for injection, and costs one extra import from the same annotation package.

A plain flag has one awkward side: it is read at startup, so lifting the pause means another restart. For planned maintenance the end is usually known beforehand, which is why I add an optional resume instant. With it, an operator restarts once with both settings, and intake opens again when the clock reaches that moment. The flag stays in charge, though. A resume instant without the flag has no effect on uploads, so a leftover value in a properties file cannot close intake by accident.

I take both values through one autowired method, configureIntake, instead of annotating two fields. The instant arrives as text and needs parsing, and I want that to happen while the bean is being built. If I parsed it on the first upload, a typo would stay hidden until a user ran into it. With the method, a value such as tomorrow raises an IllegalArgumentException that names the property and quotes the value, and the application does not come up with a pause nobody can predict.

An absent or blank resume value has to mean a pause without an end, not a parsing failure. The placeholder defaults to empty text, so I trim the value, and if nothing remains I keep null. The parsing applies even when the flag is off, so a malformed instant stops startup in that case too. I accept that, because the same value would otherwise fail on the day somebody finally turns the flag on.

With neither property set, the flag is false and no caller sees a difference. Today uploadInvoice("march", file, customer) goes straight to invoiceBusiness.uploadInvoice with the same three arguments and returns its result. Afterwards it first finds intake open and then makes the identical call. The same holds for an instance built by hand without Spring, since an unset boolean field is false and the check lets everything through.

With the flag true and no resume instant, the same call under the present code still stores the file and returns an invoice at the FILE step. Under the new code it throws an IllegalStateException reading "InvoicesOcr intake is paused: uploadInvoice is refused". The check comes before the delegate is touched, so no file is left in a workspace folder and no half-made invoice remains. The legacy upload and the direct add give the same text with their own method name in it.

With the flag true and the resume instant 2025-03-01T06:00:00Z, a call at 05:59:59Z is refused, and the message says that intake is paused until 2025-03-01T06:00:00Z. A call at exactly 06:00:00Z goes through, because the comparison is a strict isBefore. I prefer that reading of the setting: the named moment is the first one at which uploads work again, which is also what an operator would announce to users.

IllegalStateException is the right type here, because the arguments are fine and only the state of the module forbids the call. Returning null instead would be worse: uploadInvoice gives back an invoice today, and a caller would probably dereference it and fail somewhere less helpful. Whatever layer turns exceptions into user-facing answers may deserve a friendlier text for this case, but that lies outside this class and nothing here depends on it.

Tests should pin the default first: with the flag false, all three methods reach their delegate once with unchanged arguments. With the flag true, each throws, its message carries the method name, and the mocked delegate sees no call at all. A further test should show updateOcrInvoiceByEngine still forwarding during a pause. I keep the time decision in a small package-private method that takes the current instant, so the second before, the exact moment and the second after can be checked without waiting for a clock.

The header comment needs attention as well. It claims that the class keeps no state beyond its injected references, which stops being true once two settings live here. I reword that sentence and add a short paragraph that names the three gated methods and says the rest keep forwarding, because someone reading only the top of the class should learn that an upload can be refused. The comment above uploadInvoice gets the same hint, since it currently describes nothing but the successful path.

@@ -1,15 +1,22 @@
 /*
  * Exposes the InvoicesOcr module API by forwarding each method, unchanged, to one of six
  * Spring-injected services: module configuration, raw OCR results, OCR invoices, products,
- * workspaces, and the upload and CSV workflow in OcrInvoiceBusiness. The class keeps no state of
- * its own beyond those injected references, so validation, persistence and lookups all live in the
- * delegates. Upload starts the pipeline: uploadInvoice stores the file and creates an invoice at
- * the FILE step. SchedulerBusiness later picks that invoice up and moves it to RAW through
- * updateOcrInvoiceByEngine.
+ * workspaces, and the upload and CSV workflow in OcrInvoiceBusiness. Beyond those injected
+ * references the class holds only the intake pause described below, so validation, persistence and
+ * lookups all live in the delegates. Upload starts the pipeline: uploadInvoice stores the file and
+ * creates an invoice at the FILE step. SchedulerBusiness later picks that invoice up and moves it
+ * to RAW through updateOcrInvoiceByEngine.
+ *
+ * Intake can be paused from the application properties. While it is, the three methods that bring
+ * new invoices in (uploadInvoice, uploadInvoiceLegacy and addOcrInvoice) throw an
+ * IllegalStateException before they reach their service. Every other method keeps forwarding, so
+ * invoices accepted earlier can still be processed, updated and read.
  */
 package net.obnevex.protos.invoicesocr.service.impl;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import net.obnevex.nuts.util.NOptional;
@@ -39,6 +46,7 @@
 import net.obnevex.protos.invoicesocr.service.impl.entity.OcrWorkspaceService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * SchedulerBusiness passes this same name to Sudo.runForAllTenantsWithModule, so the two strings
@@ -73,6 +81,63 @@
     @Autowired
     private OcrInvoiceBusiness invoiceBusiness;
 
+    private static final String INTAKE_PAUSED = "protos.invoicesocr.intake-paused";
+    private static final String INTAKE_RESUMES_AT = "protos.invoicesocr.intake-resumes-at";
+
+    // True while operators hold back new invoices; stays false unless the property is set.
+    private boolean intakePaused;
+    // First moment at which a paused intake is open again; null means the pause has no end.
+    private Instant intakeResumesAt;
+
+
+    /**
+     * Reads the intake settings once, while the bean is being built, so that a malformed resume
+     * instant stops startup instead of surfacing on the first upload. The settings apply to the
+     * whole application, not to a single tenant.
+     */
+    @Autowired
+    void configureIntake(
+            @Value("${" + INTAKE_PAUSED + ":false}") boolean paused,
+            @Value("${" + INTAKE_RESUMES_AT + ":}") String resumesAt) {
+        intakePaused = paused;
+        intakeResumesAt = parseResumesAt(resumesAt);
+    }
+
+
+    // A blank value is the normal case of a pause without a planned end.
+    private static Instant parseResumesAt(String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    INTAKE_RESUMES_AT + " must be a UTC instant such as 2025-03-01T06:00:00Z, but is '"
+                            + text + "'", e);
+        }
+    }
+
+
+    // The resume instant only shortens a pause; without the flag it has no effect. Intake is open
+    // again at the resume instant itself.
+    boolean isIntakePausedAt(Instant now) {
+        return intakePaused && (intakeResumesAt == null || now.isBefore(intakeResumesAt));
+    }
+
+
+    // Called before the delegate, so a refused operation leaves no file and no invoice behind.
+    private void checkIntakeOpen(String operation) {
+        if (!isIntakePausedAt(Instant.now())) {
+            return;
+        }
+        String state = intakeResumesAt == null
+                ? "InvoicesOcr intake is paused"
+                : "InvoicesOcr intake is paused until " + intakeResumesAt;
+        throw new IllegalStateException(state + ": " + operation + " is refused");
+    }
+
 
     @Override
     public FncInvoicesOcrConfigModel updateModuleConfig(FncInvoicesOcrConfigModel value) {
@@ -108,6 +173,7 @@
     // results rather than one FncOcrInvoice tied to a workspace.
     @Override
     public List<FncOcrRawInvoice> uploadInvoiceLegacy(FsResource multipartFile) {
+        checkIntakeOpen("uploadInvoiceLegacy");
         return ocrRawInvoiceService.uploadInvoiceLegacy(multipartFile);
     }
 
@@ -120,6 +186,7 @@
 
     @Override
     public FncOcrInvoice addOcrInvoice(FncOcrInvoice value, InvcCustomerPieceRef customerId) {
+        checkIntakeOpen("addOcrInvoice");
         return invoiceService.addOcrInvoice(value, customerId);
     }
 
@@ -286,9 +353,11 @@
 
 
     // Resolves the workspace by name, stores the file under that workspace's folder and records a
-    // new invoice at the FILE step for the given customer.
+    // new invoice at the FILE step for the given customer. While intake is paused it throws
+    // before any of that happens.
     @Override
     public FncOcrInvoice uploadInvoice(String workspaceName, FsResource multipartFile, InvcCustomerPieceRef customerId) {
+        checkIntakeOpen("uploadInvoice");
         return invoiceBusiness.uploadInvoice(workspaceName, multipartFile, customerId);
     }
 
